The card-history filter's status sheet misbehaves when it is opened more than once. Every tap on the status field adds the three status rows (CONFIRMED, PENDING, FILING) to the fragment's list again, so the second opening shows six rows, the third nine, and so on. Also, whether the list reaches the result callback is decided by poking at the list object's internal fields rather than by whether it holds any rows. The sheet should show exactly the three statuses on every opening, and the list should reach the callback whenever it has rows.

The status picker is handled in the click case with id 5. It stores the tapped view as the fragment's inputField and calls fragment.typeList.add three times, once for each status code. It then builds a new BottomSheetHelper, opens the list sheet in the container and shows it. Finally it creates a SettlementCallback for the STATUS field and calls action.onResult(statusList) only if a computed hasData flag is true.

The first problem is that typeList is never emptied. It belongs to the fragment and outlives a single click, so each tap appends the same three TitleModel rows to whatever the earlier taps left behind. The first tap leaves three rows, the second six, the third nine. The sheet is opened after the adds, so the user sees the statuses repeated once for every earlier opening. Nothing else in this case removes rows.

The second problem is the hasData test. Its first branch checks for String, Boolean, Integer or Long, which a List can never be, as the surrounding comment admits. The decision therefore always rests on the reflection scan over statusList.getClass().getDeclaredFields(). For a list class like ArrayList that scan finds internals such as the backing array and the size counter. Those are non-null even when the list is empty, so an empty list probably counts as having data. Where setAccessible is refused for library classes, every field throws and is skipped, hasField stays false, and a full list is never handed to the callback. Either way the result has nothing to do with the rows in the list, although the comment above it says the list is only handed on when it holds a value.

For the duplicates, I will clear typeList right before the three adds. I considered adding the rows only when the list is empty. That would keep stale contents if something else had put different rows there, and it would tie the sheet's contents to history instead of rebuilding them the same way on every tap. Clearing and refilling gives the same three rows in the same order every time. The TitleModel lines, including their escaped label strings, stay exactly as they are. Only a clear call goes in front of them, and the comment is updated to say the list is rebuilt.

For the callback condition, the honest test for a List is whether it is non-null and non-empty, so the whole try block with the reflection loop becomes that single check. The NullPointerException catch existed only to guard the scan and is no longer needed, because the null test comes first. The java.lang.reflect.Field import was used only by that loop, so it goes too. The comment on the SettlementCallback line, which says the callback is invoked only if the check below finds data, stays true. The comment above the check is reworded to say it needs at least one row.

Here are two example taps. Under the present lines, a second tap on the status field leaves typeList with six entries, CONFIRMED, PENDING, FILING, CONFIRMED, PENDING, FILING. The sheet lists all six, and whether onResult runs depends on the reflection outcome for the list's class. Under the new lines, the second tap clears the list, then adds the three rows and opens the sheet with exactly those three. Because statusList now has size 3, onResult always receives it. The first tap behaves the same as the second under the new lines.

One edge case needs checking. If the fragment also puts rows into typeList elsewhere, clearing here would discard them. Since this case adds the status rows unconditionally right before the sheet opens, the list is probably meant to hold only these rows while the sheet is up, but that should be confirmed in the fragment. The fresh BottomSheetHelper on each click is left alone, because it is built after the list is rebuilt and reads the current contents. A test should tap the status field twice and assert that typeList holds exactly three entries with codes CONFIRMED, PENDING and FILING in that order. It should also check that the callback receives that list on both taps.

@@ -42,7 +42,6 @@
 import adapters.BindingAdapters;
 import callback.ClickHandler;
 
-import java.lang.reflect.Field;
 import java.util.List;
 
 /**
@@ -353,8 +352,10 @@
                     // Stores the tapped view in the fragment's inputField; the cast throws if the
                     // tapped view is not an InputComponent.
                     fragment.inputField = (InputComponent) callbackArg_0;
-                    // Appends three status rows, with the codes CONFIRMED, PENDING and FILING, to
-                    // the fragment's typeList before the sheet is shown.
+                    // Rebuilds the fragment's typeList with the three status rows, with the codes
+                    // CONFIRMED, PENDING and FILING, before the sheet is shown. The list is cleared
+                    // first so repeated taps do not stack duplicate rows.
+                    fragment.typeList.clear();
                     fragment.typeList.add(new TitleModel("CONFIRMED", "\u062a\u0627\u06cc\u06cc\u062f \u0634\u062f\u0647"));
                     fragment.typeList.add(new TitleModel("PENDING", "\u0646\u0627\u0645\u0634\u062e\u0635"));
                     fragment.typeList.add(new TitleModel("FILING", "\u0646\u0627\u0645\u0648\u0641\u0642"));
@@ -367,37 +368,8 @@
                     // The callback receives the fragment, the STATUS field and 1. It is invoked
                     // only if the check below finds data.
                     SettlementCallback action = new SettlementCallback(fragment, sheetField, 1);
-                    // The list is only handed on when it holds a value
-                    boolean hasData = false;
-                    try {
-                        // A non-empty String, a Boolean, an Integer or a Long counts as data. Any
-                        // other non-null object counts only if reflection finds a field declared
-                        // on its own class, not named with CREATOR, that holds a non-null value.
-                        // Fields that cannot be read are skipped. statusList is a List, so the
-                        // first branch cannot match and the field scan decides.
-                        if ((Object) statusList instanceof String && !((String) (Object) statusList).isEmpty()
-                                || (Object) statusList instanceof Boolean || (Object) statusList instanceof Integer
-                                || (Object) statusList instanceof Long) {
-                            hasData = true;
-                        } else if (statusList != null) {
-                            boolean hasField = false;
-                            for (Field declaredField : statusList.getClass().getDeclaredFields()) {
-                                try {
-                                    declaredField.setAccessible(true);
-                                    if (declaredField.get(statusList) != null && !declaredField.getName().contains("CREATOR")) {
-                                        hasField = true;
-                                        break;
-                                    }
-                                } catch (Exception e) {
-                                }
-                            }
-                            // An empty String reaches this branch and is rejected by the String
-                            // test.
-                            hasData = hasField && !((Object) statusList instanceof String);
-                        }
-                    } catch (NullPointerException e) {
-                        hasData = false;
-                    }
+                    // The list is only handed on when it holds at least one row
+                    boolean hasData = statusList != null && !statusList.isEmpty();
                     if (hasData) {
                         // When data is found, the status list is passed to the callback built
                         // above.
